Adding or renaming a cert type accepts a name that another cert type already has, so the type lists end up with two identical-looking entries. Saving should be refused with a message when the name is taken, while valid saves keep working as before.

Today `edit` goes straight to one of two branches. With no id it takes the next cert code and saves a new enabled record. With an id it loads the stored record and overwrites its name and modules. Neither branch looks at the name, so two records can share it. The method already returns a String, and a note says it always returns null. That return value is the natural place to report a refusal without changing the signature that the interface and the init code probably depend on.

I check the name before either branch runs, using the same `findBy` lookup that `loadCertType` already uses with `"state"`, this time with `"certName"`. I considered a new dao query, but `findBy` is enough here and keeps everything in this class. The check goes in a small private helper so that `edit` stays readable. The helper ignores the record being edited: a hit only counts when the bean has no id, or when the hit's id is not the bean's id. Keeping a type's own name while changing only its modules must still succeed. I compare ids through `equals` on the ids themselves, so the helper does not rely on the id's exact type. On a clash `edit` returns the placeholder `"${base_certType_nameExist}"`, in the same `${base_certType_...}` style the page text in this class uses. The resource entry for that key probably still has to be added.

A blank or null name is not treated as taken, so that path behaves as it does now. A null bean skips the check and fails exactly as it does today. Names are compared as given, without trimming, so " Passport" and "Passport" still count as different. The comment about always returning null becomes false and has to say when a message comes back.

Take an existing record with id 3 named "Passport". Adding "Passport" now returns null and creates a second "Passport" with the next code. After the change it returns the placeholder and saves nothing. Editing id 3 with the name "Passport" and new modules still returns null and merges. A test should pin down all three cases: a new duplicate is refused, renaming onto another record's name is refused, and keeping a record's own name is allowed.

@@ -55,6 +55,10 @@
 		// Entries are joined with comma plus space, e.g. ["vis","hotel"] becomes "vis, hotel". For
 		// that reason, readers trim after splitting. An empty array gives "".
 		String modStr = this.aryToStr(optBox);
+		// A name already used by another cert type blocks the save and the message is returned.
+		if(certTypeBean!=null&&this.isCertNameTaken(certTypeBean)){
+			return "${base_certType_nameExist}";
+		}
 		if(certTypeBean==null||certTypeBean.getId()==null){
 			// The lock spans reading the max code and saving, so concurrent adds through this bean
 			// get distinct codes.
@@ -78,8 +82,24 @@
 			baseCertType.setModuleCode(modStr);
 			this.merge(baseCertType);
 		}
-		// Always returns null.
+		// Returns null once saved. Only a taken name returns a message, before anything is saved.
 		return null;
+	}
+	
+	/**
+	 * Tells whether a cert type other than the given one already has its name.
+	 */
+	private boolean isCertNameTaken(BaseCertType certTypeBean){
+		if(StringUtils.isBlank(certTypeBean.getCertName())){
+			return false;
+		}
+		List<BaseCertType> sameNameList = this.findBy("certName", certTypeBean.getCertName());
+		for(BaseCertType certType:sameNameList){
+			if(certTypeBean.getId()==null||!certTypeBean.getId().equals(certType.getId())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
